Script stops receiving app events once its host has been destroyed, even when the same React context carries on under a new host. The event center leaves the manager on destroy and nothing puts it back, so event names that script registered go quiet with no error. The opposite also happens: if the React instance ends without a host destroy, its center stays in the manager. Events should reach script again as soon as a host resumes, with earlier registrations kept, and an ended React instance should leave nothing behind. Events fired between hosts need not be replayed.

The module puts its ReactEventCenter into the manager exactly once, in the constructor, and takes it out in onHostDestroy. onHostResume is empty, and the comment above it says outright that only destroy changes the manager. That treats the host and the React context as if they lived and died together. They do not have to: React Native lets an application keep its React instance while an activity goes away and another one takes its place.

Take one module and follow it through that. The constructor calls add, the first activity is destroyed and onHostDestroy calls remove, then a second activity opens on the same context and onHostResume runs. Today the calls on the manager are add, remove and then nothing. If script had registered an event called "login", that name is still held by a center the manager no longer has, so a later "login" goes past it. With the new lines the sequence is add, remove, add, and the same event finds the center again.

The second gap is the reverse case. The only way out of the manager is onHostDestroy, so if the React instance is torn down while the activity stays up, as a script reload does, that callback may never come for the old context. For the sequence of construction followed by instance teardown, the manager today sees just the add. The old center then sits in a singleton beside the center of the new context and holds its React context alive. The native module callback for this moment is onCatalystInstanceDestroy, which the module does not override, so that is where I take the center out and stop listening to the lifecycle.

I keep the same ReactEventCenter across hosts and do not build a fresh one on resume. Script that registers once at startup has no reason to register again because an activity changed, so the names have to survive, and the center already holds them: it checks its own event list before it calls invokeCallback. A new center would force the module to keep a second copy of the names and replay them. This does rest on the manager's remove only dropping its reference and not emptying the center, which is probably so but still has to be checked.

Another option is to leave the center in the manager through onHostDestroy and remove it only at instance teardown. That is less code, but it would deliver events into script while no host exists, which the present code deliberately avoids. I would rather keep the meaning of destroy as it is and give resume the matching half. Events fired between the two are still missed, as they are now, and I do not queue them.

Resume is not a rare callback. It runs each time the activity comes back from pause, and it also runs soon after the constructor has already added the center. A bare add in onHostResume would therefore risk putting the same center in twice, after which one event might call script twice. I do not want to depend on how the manager stores its entries, so the module remembers in mAttached whether its center is in, and attachEventCenter returns early when it is. For construct, resume, pause, resume, the manager sees one add and no more.

Teardown has to be final, which a single flag cannot express. A resume may already be on its way on the UI thread when the instance ends, and removing the listener does not call it back. If that resume arrived afterwards, mAttached would be false and the dead center would go straight back in. So releaseEventCenter sets mReleased before it detaches, and attachEventCenter refuses once that is set. A host destroy leaves mReleased alone, so the ordinary destroy and resume cycle can repeat as often as it likes.

The callbacks do not share a thread: the host ones come on the UI thread, while instance teardown usually comes on the native modules thread. Checking a flag and then calling the manager has to be one step, or a resume and a teardown could interleave and leave the center in. The three helpers are synchronized on the module for that reason. They call each other only from inside the same lock, which Java allows, and nothing here suggests that the manager calls back into the module, so I see no lock order to worry about.

Nothing changes for the package that constructs the module, since the constructor keeps its signature and still adds the center before it starts listening. What script notices is that events come back after a new host resumes. The manager will probably see the center move to the end of its order after a return, which matters only if something relies on delivery order between contexts. The class comment, the constructor comment and the one above onHostResume all describe the old arrangement, so they need to be corrected along with the code.

A test should drive the callbacks directly and look at what script receives. It should register a name, destroy, resume, trigger, and expect exactly one invokeCallback with that name and param. Resuming twice before the trigger must still give one call. Destroying without a resume must give none. Finally, ending the instance and then resuming must give none either, because that is the case that separates mReleased from mAttached and the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Connects script to the app's event center under the name EventCenterBridge. Each module owns one
- * ReactEventCenter for its React context, adds it to the ReactEventCenterManager singleton when
- * built, and removes it when the host is destroyed. register and unregister forward event names to
+ * ReactEventCenter for its React context and adds it to the ReactEventCenterManager singleton when
+ * built. A destroyed host takes the center out of the manager, a resumed host puts the same center
+ * back with the event names it holds, and the end of the React instance takes it out for good.
+ * register and unregister forward event names to
  * that center. trigger sends an event with a string param through the manager, tagged with a
  * context that carries the fragment instance id taken from the bridge.
  */
@@ -28,21 +30,37 @@
 
     private EnvParam mEnvParam;
     private ReactEventCenter mReactEventCenter;
+    // True while the manager holds mReactEventCenter. Guarded by this.
+    private boolean mAttached;
+    // True once the React instance has ended; the center must not go back after that. Guarded by
+    // this.
+    private boolean mReleased;
 
 
     public NdReactEventModule(ReactApplicationContext reactContext, EnvParam envParam) {
         super(reactContext);
         mEnvParam = envParam;
         mReactEventCenter = new ReactEventCenter(reactContext);
-        ReactEventCenterManager.getInstance().add(mReactEventCenter);
+        attachEventCenter();
         // Listening to the lifecycle is what lets onHostDestroy take this center out of the
-        // manager; without it, the center would stay in the manager after the host is gone.
+        // manager, and onHostResume put it back when a new host takes over the same context.
         reactContext.addLifecycleEventListener(this);
     }
 
     @Override
     public String getName() {
         return BRIDGE_NAME;
+    }
+
+    /**
+     * The React instance can end while its host lives on, for example on a script reload, so the
+     * center is taken out here as well and not only in onHostDestroy.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        releaseEventCenter();
+        super.onCatalystInstanceDestroy();
     }
 
 
@@ -66,11 +84,12 @@
     }
 
     /**
-     * Resume and pause need no work; only destroy changes the manager.
+     * The React context can outlive a host. When the next host resumes, the center that
+     * onHostDestroy took out goes back into the manager. Pause needs no work.
      */
     @Override
     public void onHostResume() {
-
+        attachEventCenter();
     }
 
     @Override
@@ -80,7 +99,35 @@
 
     @Override
     public void onHostDestroy() {
+        detachEventCenter();
+    }
+
+    /**
+     * Adds the center to the manager unless it is already there or the React instance has ended.
+     * Resume comes many times for one host, so repeated calls must not add the center twice.
+     */
+    private synchronized void attachEventCenter() {
+        if (mAttached || mReleased) {
+            return;
+        }
+        ReactEventCenterManager.getInstance().add(mReactEventCenter);
+        mAttached = true;
+    }
+
+    private synchronized void detachEventCenter() {
+        if (!mAttached) {
+            return;
+        }
         ReactEventCenterManager.getInstance().remove(mReactEventCenter);
+        mAttached = false;
+    }
+
+    /**
+     * Detaches for good: a resume that arrives late no longer brings the center back.
+     */
+    private synchronized void releaseEventCenter() {
+        mReleased = true;
+        detachEventCenter();
     }
 
     /**
